The end-to-end reader test only looks at what finally comes out of the listener. If the reader reported twice, or also reported through the text form of `onFinish`, the test would not notice. It never checks that the reader actually sent anything to the card, and it decodes only one record: a female card with ethnic code 05.

The test should do three things:
- insist on exactly one card report, with nothing sent through the text form;
- confirm that real, non-empty commands reach the card;
- decode a second, differently coded record, so that a fixed or inverted gender or ethnic mapping fails.

Today `read` builds a proxy for `INfcTag`. Its "transceive" case returns a `TransceiveResult` built from the fixed `answer`, or a failure when `answer` is null, and it never looks at `args`. The listener's `IdCard` overload stores `code` and `card` and counts down the latch. The `String` overload has an empty body. After the latch fires, the helper asserts only that the wait did not time out. Everything the two tests learn comes from those two fields.

That leaves several ways for the reader to misbehave unseen.

First, suppose the reader calls the `String` overload as well as the card overload. The empty body swallows that call, and the test passes. Suppose it calls the card overload twice. `countDown` on a spent latch does nothing, and the second call simply overwrites `code` and `card`, so again nothing fails.

Second, because the proxy ignores the bytes handed to `transceive`, the test cannot tell whether the reader sends a real command. A reader that passed an empty array would get the same canned record back and pass.

Third, the only decoded card uses gender "2" and ethnic "05". A reader that always answered "女", or one whose ethnic lookup ignored the code, would pass `cardRecordIsDecoded` unchanged.

For the first gap, I want one counter shared by both listener overloads. I'll use an `AtomicInteger`, since the listener may run on another thread, and store whatever text arrives in a field. The `String` overload will also count down the latch. If the reader reported only through text, the test would then fail quickly on the text assertion instead of sitting out the ten-second wait.

After the await, `read` will assert that exactly one report came in and that the text field is still null. A race with a very late second call is still possible. However, anything the reader does synchronously, or before the first report releases the latch, is caught.

Take a reader that calls `onFinish(0, "x")` and then `onFinish(0, card)`. Today `code` is 0, `card` is set, and the test passes. With the new lines, the first call already counts down the latch, `finishes` ends at 2 or the text is "x", and the assertion fails.

For the second gap, the proxy will record every command. I could read a fixed argument index, since the platform's `transceive` takes a handle, the data and a raw flag. But the exact parameter list is a platform detail. Scanning `args` for the `byte[]` instance and appending it to a synchronized list is sturdier and says what I mean.

After the await, `read` asserts that at least one command was recorded. It then walks a copy of the list and asserts that each command has a positive length; the copy avoids iterating a synchronized list without holding its lock.

This check belongs in `read` rather than in the individual tests, because both paths must talk to the card. A reader that returns -1 without ever transceiving would not really be exercising the failed-exchange path that `failedCardExchangeGivesMinusOne` means to cover. With `read(null)`, the proxy returns `RESULT_FAILURE` on the first call and records that call's bytes, so the list holds one entry there at least.

For the third gap, I'll first move the layout of the record into a static builder that takes the name, the gender digit and the two-digit ethnic code. Birthday, number, dates and the dn bytes stay at the values the current test writes. Offsets 9, 39, 41, 45, 131, 197 and 213, the 1328-byte length and the 0xA5 0x0F pair move unchanged, with their comments.

`cardRecordIsDecoded` then calls `record("张三          ", "2", "05")`. It keeps every assertion it has now and loses no check.

The new case, `maleHanCardIsDecoded`, uses "李四" with the same padding, gender "1" and ethnic "01". It expects "男" and "汉", plus the shared number and expiry date.

The expected values follow from the existing notes. The comment says code 05 picks the fifth name, 维吾尔, so 01 picks the first, which in the standard ordering is 汉. The "2"→"女" pairing makes "1"→"男" the other value, though the reader's own tables still have to be checked against this. I keep the padding at the same length as the existing name, so the case does not also rely on how `decodeText` treats trailing zero bytes.

I considered a more elaborate proxy that answers each exchange from a script. That would let me fail the second exchange or feed a short record. But how many exchanges the reader makes, and what it does with a truncated record, are things I would have to guess. Recording commands and asserting only their presence and non-emptiness stays within what any working reader must do.

Nothing outside the test changes. `HolyReader` is constructed and called exactly as before, and the `99` starting value of `code` keeps its role. The two existing tests keep their assertions; they now also pass through the stricter checks in `read`.

The imports grow by `assertFalse`, `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from JUnit or the standard library.

@@ -6,6 +6,7 @@
 package com.drarito.IdReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,12 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HolyReaderTest extends GateTestBase {
     /**
@@ -35,6 +40,12 @@
      */
     private int code = 99;
     private IdCard card;
+    /** Every command the reader sent through transceive, in order. */
+    private final List<byte[]> commands = Collections.synchronizedList(new ArrayList<>());
+    /** Counts calls to either onFinish, so a second or mixed report does not go unseen. */
+    private final AtomicInteger finishes = new AtomicInteger();
+    /** Set only if the reader reports through the text overload, which it should not do here. */
+    private String text;
 
     /** Holds a card to the reader whose answer is the given record, or a failed exchange for null. */
     private void read(byte[] answer) throws InterruptedException {
@@ -44,6 +55,13 @@
                         case "isTagUpToDate":
                             return true;
                         case "transceive":
+                            // Keeps the command bytes, whatever position they take among the
+                            // arguments.
+                            for (Object arg : args) {
+                                if (arg instanceof byte[]) {
+                                    commands.add((byte[]) arg);
+                                }
+                            }
                             return new TransceiveResult(answer == null ? TransceiveResult.RESULT_FAILURE : TransceiveResult.RESULT_SUCCESS, answer);
                         default:
                             // Other methods that return int get 0, because a proxy that returns
@@ -66,16 +84,28 @@
                     public void onFinish(int resultCode, IdCard idCard) {
                         code = resultCode;
                         card = idCard;
+                        finishes.incrementAndGet();
                         done.countDown();
                     }
 
                     @Override
                     public void onFinish(int resultCode, String data) {
+                        text = data;
+                        finishes.incrementAndGet();
+                        done.countDown();
                     }
                 });
         // The listener may be called on another thread; the ten-second limit fails the test
         // instead of letting it hang.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Exactly one report, and never through the text overload.
+        assertEquals(1, finishes.get());
+        assertNull(text);
+        // However the exchange ends, the reader must have sent the card at least one real command.
+        assertFalse(commands.isEmpty());
+        for (byte[] command : new ArrayList<>(commands)) {
+            assertTrue(command.length > 0);
+        }
     }
 
     private static void put(byte[] record, int offset, String text) {
@@ -85,14 +115,12 @@
         System.arraycopy(bytes, 0, record, offset, bytes.length);
     }
 
-    @Test
-    public void cardRecordIsDecoded() throws Exception {
+    /** Builds a card record with the given name, gender digit and ethnic code; the rest is fixed. */
+    private static byte[] record(String name, String gender, String ethnic) {
         byte[] record = new byte[1328];
-        // The trailing spaces are padding that decodeText trims away.
-        put(record, 9, "张三          ");
-        put(record, 39, "2");
-        // Code 05 parses to 5 and picks the fifth ethnic name, 维吾尔.
-        put(record, 41, "05");
+        put(record, 9, name);
+        put(record, 39, gender);
+        put(record, 41, ethnic);
         put(record, 45, "19900101");
         put(record, 131, "110101199001011234");
         put(record, 197, "20200101");
@@ -100,7 +128,14 @@
         record[1296] = (byte) 0xA5;
         // These are the dn bytes; the zeros after them make its hex text start with A50F0000.
         record[1297] = 0x0F;
-        read(record);
+        return record;
+    }
+
+    @Test
+    public void cardRecordIsDecoded() throws Exception {
+        // The trailing spaces are padding that decodeText trims away. Code 05 parses to 5 and
+        // picks the fifth ethnic name, 维吾尔.
+        read(record("张三          ", "2", "05"));
         assertEquals(0, code);
         assertEquals("张三", card.getName());
         assertEquals("女", card.getGender());
@@ -113,6 +148,18 @@
     }
 
     @Test
+    public void maleHanCardIsDecoded() throws Exception {
+        // Gender 1 and the first ethnic code, so a fixed or inverted mapping cannot pass both cases.
+        read(record("李四          ", "1", "01"));
+        assertEquals(0, code);
+        assertEquals("李四", card.getName());
+        assertEquals("男", card.getGender());
+        assertEquals("汉", card.getEthnic());
+        assertEquals("110101199001011234", card.getNumber());
+        assertEquals("20400101", card.getExpiryDate());
+    }
+
+    @Test
     public void failedCardExchangeGivesMinusOne() throws Exception {
         // A failed exchange must end with -1 and no card.
         read(null);
